On the personal-center screen, two rows act the moment they are tapped, with no way back. Tapping the cache row wipes all cached data at once, and tapping the logout button signs the user out and closes the screen. A stray tap, easy on a long settings list, costs the user their cache or their session. Clearing also gives no sign that anything happened beyond the size label changing.

Both actions should first ask the user to confirm and do nothing if they cancel. After clearing, a short message should say the cache was cleared.

Today the listener on `rl_clean` calls `Util.clearAllCache(SafeActivity.this)` straight away. It then reads `Util.getTotalCacheSize` again and writes the result into `safe_clean`. The logout listener calls `MyApplication.logout()` and `finish()` just as directly. Neither asks first, and neither can be undone from this screen. Logging out in particular ends the session, though no login screen is started from here. The only feedback for clearing is the size label changing. If the size string was already small, the user may not notice anything happened at all.

The need comes straight from how these two rows differ from their neighbours. The other rows open dialogs before they change anything: `NicknameDialog`, `PhoneDialog`, `IdentifyDialog` and `QQBindDialog`. The two switches can be flipped back with a second tap. Only cache clearing and logout commit on a single touch. So I want the same "ask, then act" step for exactly those two, with nothing else changed.

The file already has its own dialog classes, but each one carries its own layout and its own listener interface for a specific form. None is a plain yes/no prompt. Writing a new dialog class for two confirmations would be heavier than the task. The platform's `android.app.AlertDialog` with a title, a message, a cancel button and a confirm button does the job. It needs only the `AlertDialog` and `DialogInterface` imports. I add one private helper, `showConfirmDialog(title, message, onConfirm)`. It builds that dialog and runs the given `Runnable` only from the positive button. The negative button gets a null listener, so cancel, back or tapping outside just dismiss the dialog. That keeps both call sites short and identical in shape. The confirm texts follow the screen's existing Chinese strings: "清除缓存" / "确定要清除所有缓存吗？" for the cache, "退出登录" / "确定要退出当前账号吗？" for logout, and "取消" / "确定" on the buttons.

For the cache row, I move the clearing itself into a private `clearCache()` method rather than nesting it two anonymous classes deep. It keeps the existing behaviour: clear, re-read the size inside the same try/catch that prints the stack trace on failure, and write it to `safe_clean`. It then adds a `Toast` reading "缓存已清除". This matches how the screen already reports results with `Toast.makeText(..., Toast.LENGTH_SHORT)`. The comment about re-reading the size moves with the code so it stays true where it stands.

For logout, the body inside the confirm callback stays exactly `MyApplication.logout()` then `finish()`. I keep the existing remark that no login screen is started from here, since that is still true. I only note that confirmation comes first.

Take an example. Today a user who brushes the cache row loses the cache immediately, and `safe_clean` switches to whatever `getTotalCacheSize` now returns. Afterwards, the same brush shows a dialog. Tapping "取消" leaves the cache, the label and everything else as they were. Tapping "确定" clears, updates the label as before, and shows "缓存已清除". Similarly, a tap on `btn_logout` today ends the session and closes the screen at once. Afterwards, the session ends only after "确定". Cancelling leaves the user logged in on the same screen.

On edge cases: the dialogs are only built from click handlers, so the activity is in the foreground when they are shown. I add no extra checks for that. If the size lookup throws after clearing, the label keeps its old text as it does today. The toast is still shown, because the clear itself was done. Rotating with the dialog open would dismiss it like any `AlertDialog` without a fragment. That is acceptable for a confirm, because nothing has happened yet and the user can simply tap again.

Callers are unaffected. `UserFragment` and `TaskClassifyActivity` only start this activity, and `QQBindDialog` only uses the `QQbind` interface. I rename nothing and change no signature. The new methods are private. The network calls, the binding refresh in `onStart` and `isBinding`, and the switches all stay as they are.

A test should pin down three things. Clicking `rl_clean` shows a dialog and does not clear until the positive button is pressed. The negative button leaves the cache size label unchanged. Confirming updates `safe_clean` and shows the "缓存已清除" toast. For logout, clicking `btn_logout` must not call `MyApplication.logout()` or finish the activity until confirmation. After confirmation, both happen in that order.

@@ -11,7 +11,9 @@
  */
 package com.aldarel.gamebox.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -128,14 +130,14 @@
         rl_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size is read again after clearing so the label shows what is left rather
-                // than the old total.
-                Util.clearAllCache(SafeActivity.this);
-                try {
-                    safe_clean.setText(Util.getTotalCacheSize(SafeActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing cannot be undone, so the user confirms first; clearCache then does the
+                // work.
+                showConfirmDialog("清除缓存", "确定要清除所有缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
             }
         });
 
@@ -197,9 +199,15 @@
         findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen only finishes after logout; no login screen is started from here.
-                MyApplication.logout();
-                finish();
+                // Logging out is confirmed first. The screen only finishes after logout; no login
+                // screen is started from here.
+                showConfirmDialog("退出登录", "确定要退出当前账号吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        MyApplication.logout();
+                        finish();
+                    }
+                });
             }
         });
 
@@ -297,6 +305,20 @@
     }
 
     /**
+     * Clears all cache. The size is read again after clearing so the label shows what is left
+     * rather than the old total, and a toast tells the user the cache was cleared.
+     */
+    private void clearCache() {
+        Util.clearAllCache(SafeActivity.this);
+        try {
+            safe_clean.setText(Util.getTotalCacheSize(SafeActivity.this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(SafeActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 判断是否绑定了手机
      */
     public void isBinding() {
@@ -439,6 +461,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows a confirm dialog with the given title and message. onConfirm runs only when the user
+     * taps the positive button; cancel, back or tapping outside just close the dialog.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     private void getVisibleSetting() {
         NetWork.getInstance().getUserFunVisible(new OkHttpClientManager.ResultCallback<UserVisibleBean>() {
             @Override
